Replacing the header row of the old process panel does not work. Calling setHeadRow only swaps the stored reference. The header built in the constructor stays on screen, and the new one is never placed in the panel. From then on, every refresh sorts and clears a header nobody can see, while the visible header stops following the current sort order. Swapping the header should really replace what is shown, above the bordered block of rows. The new header should show the same sort state as the data rows straight away, without waiting for the next refresh. Passing null should take the header away.

The panel builds its header once in the constructor with headRow = new RowPanel(true, 0) and adds it with the constraint string "growx,width ::,height :: ,wrap". It is the first component added, so it sits at index 0, above rowsPanel. After that, the only link between the panel and the header is the headRow field. update() uses that field at its end to push the sort type and a null row into the header.

setHeadRow(RowPanel) only assigns the field, and its own javadoc says so: later update() calls target the new header while the one added in the constructor stays in the layout. Those two together are a real defect, not a documented quirk worth keeping. After one call to setHeadRow, the component the user sees and the component update() refreshes are different objects. The visible header keeps whatever sort type it had at the moment of the swap. The new header gets every refresh but has no parent in this panel, so none of it is ever drawn.

Here is a concrete case. Take a panel that has been refreshed once with sort settings that give sort type S. Then setHeadRow(h2) is called, and later update() runs with sort settings that give type T. Today the constructor's header is still on screen showing S, and h2 receives setSortType(T) but is not displayed. What should happen is that the old header leaves the layout, h2 appears above the rows showing S at once, and it moves to T on the next update().

The fix belongs in setHeadRow, but it needs help in a few other spots. The header has to go into the layout with the same constraints the constructor uses. So I pull that string into a private static final constant and use it in both places, which keeps the two from drifting apart. setHeadRow then removes the current header if there is one, stores the new one, and adds it at index 0 with Container.add(Component, Object, int). Index 0 matters because the layout is a vertical stack, and a plain add would append the header below the bordered rowsPanel. The constructor adds the header first, so index 0 is exactly where it lives today. After the swap, revalidate() and repaint() make the layout and the screen catch up.

The second gap is the sort state. A header swapped in between refreshes would show whatever state it was built with until the next update(). To match what update() would push, the panel has to remember the last sort type it used. I add an int field, currentSortType, that starts at RowPanel.SORT_CPU, the same fallback update() uses when there are no sort settings. update() sets it once the local sortType has been resolved. setHeadRow then calls setSortType(currentSortType) and setData(null, null, null) on the incoming header, the same two calls update() makes on the header. So a freshly installed header looks like one that has just been through a refresh.

I call the field currentSortType, not sortType, on purpose. update() already declares a local int sortType, and a field with the same name would be shadowed there. The assignment would then be easy to misread, or to write as a no-op sortType = sortType.

Null needs a decision. Today setHeadRow(null) is accepted and only fails later, when update() reaches headRow.setSortType. I would rather give null a clear meaning than throw. It removes the current header from the layout and leaves the field null. update() then guards its two header calls with a null check, so the data rows still refresh. This changes nothing for callers that never pass null, and it turns a delayed NullPointerException into a defined result.

Passing the header that is already installed should do nothing. Otherwise removing it and adding it back would pointlessly rebuild the layout. An identity check at the top of setHeadRow covers that case. If the new header already belongs to another container, Container.add detaches it from there first, so no extra handling is needed. It only joins this panel.

I considered and rejected another approach: keep the original header object and copy state from the argument into it. RowPanel exposes no such copying through the calls this file makes, and callers who hand over a header almost certainly want that exact object shown. Rebuilding the whole panel would also fix the display, but it would throw away the data rows and their state for no reason.

Nothing else changes. getHeadRow still returns the field, which is now the displayed header. The constructor's header gets the same constraints through the constant. The loop over rowCount rows in update() is untouched, and the data rows still get setData and setSortType exactly as before. The javadoc on setHeadRow describing the old split behaviour becomes false, so I rewrite it. The comment above the header calls in update() also gets the null case.

A test should check four things. After setHeadRow(h2), the panel's component at index 0 is h2 and the original header is no longer a child. h2 has received the sort type of the most recent update(), and before any update() that is SORT_CPU. A later update() reaches h2. setHeadRow(null) followed by update() refreshes the rows without throwing and leaves rowsPanel as the only child.

@@ -24,6 +24,9 @@
 public class TopPanelOld extends JPanel {
 	private static final long serialVersionUID = -712287652501486302L;
 
+	// Layout constraints of the header row, shared by the constructor and setHeadRow().
+	private static final String HEAD_ROW_CONSTRAINTS = "growx,width ::,height :: ,wrap";
+
 	JLabel titleLabel;
 	MonitorData monitorData;
 
@@ -32,6 +35,10 @@
 
 	// header row
 	RowPanel headRow;
+
+	// Sort type pushed to the rows by the last update(), so a header installed later through
+	// setHeadRow() shows the same state. Starts at the same fallback update() uses.
+	int currentSortType = RowPanel.SORT_CPU;
 
 	Color borderColor = new Color(195, 216, 223);
 
@@ -52,7 +59,8 @@
 
 		headRow = new RowPanel(true, 0);
 
-		add(headRow, "growx,width ::,height :: ,wrap");
+		// The header is the first component, so it sits at index 0 above the block of rows.
+		add(headRow, HEAD_ROW_CONSTRAINTS);
 
 		JPanel rowsPanel = new JPanel();
 		rowsPanel.setOpaque(false);
@@ -90,6 +98,7 @@
 		if (monitorData.getSortSettings() != null) {
 			sortType = monitorData.getSortSettings().getSortType();
 		}
+		currentSortType = sortType;
 		// Every one of the rowCount rows is refreshed. Rows past the end of the list get nulls so
 		// they drop data from an earlier update, and list entries past rowCount are not shown.
 		for (int i = 0; i < rowCount; i++) {
@@ -102,9 +111,12 @@
 
 			rp.setSortType(sortType);
 		}
-		// The header receives the same sort type as the data rows but no row data.
-		headRow.setSortType(sortType);
-		headRow.setData(null, null, null);
+		// The header receives the same sort type as the data rows but no row data. It may have
+		// been removed through setHeadRow(null), in which case only the data rows are refreshed.
+		if (headRow != null) {
+			headRow.setSortType(sortType);
+			headRow.setData(null, null, null);
+		}
 	}
 
 	public RowPanel getHeadRow() {
@@ -112,11 +124,27 @@
 	}
 
 	/**
-	 * Only the field is replaced, so later update() calls target the new header while the one
-	 * added in the constructor stays in the layout.
+	 * Replaces the header row in the layout as well as in the field, so the visible header and
+	 * the one later update() calls refresh are the same. The new header is placed above the block
+	 * of rows and given the sort type of the last update() and no row data, as update() would do.
+	 * Passing null removes the current header from the layout.
 	 */
 	public void setHeadRow(RowPanel headRow) {
+		if (headRow == this.headRow) {
+			return;
+		}
+		if (this.headRow != null) {
+			remove(this.headRow);
+		}
 		this.headRow = headRow;
+		if (headRow != null) {
+			// The header always sits above the bordered block of rows, so it goes in at index 0.
+			add(headRow, HEAD_ROW_CONSTRAINTS, 0);
+			headRow.setSortType(currentSortType);
+			headRow.setData(null, null, null);
+		}
+		revalidate();
+		repaint();
 	}
 
 	@Override
